The dashboard tests check navigation as two long, parallel strings of screen names. A tile that opens the wrong screen only shows up as a shifted word somewhere in the middle. A click that starts two screens, or none, fails with a confusing message or in the wrong place. The limited teacher's tiles are never clicked at all, so nothing checks that a shorter grid still routes each tile by what it shows. I want every tile and shortcut paired with the screen its click opens. I also want each click held to exactly one screen, and the dashboard left open, for both users and across a change of user.

Today the first test asserts the grid's titles through tiles(home). It then clicks every grid position and collects the short screen names into one space-separated string, and does the same for the SHORTCUTS array. Titles and screens live in separate strings. The only link between "Task" and "TaskList" is that both happen to be the fourth word. If someone reorders the stub's access list, or one tile starts routing to the wrong activity, the failure prints two long strings that differ somewhere in the middle. The reader then has to count words to find which tile is wrong.

The shortcut check has the same weakness, in a worse form. The expected string "Attendance MarksSheet SMS TimeTable ..." is tied to SHORTCUTS only by position, and the array's own comment warns that reordering one means reordering the other. Nothing in the assertion says which view produced which screen.

started(home) also has a gap. It pops one intent with getNextStartedActivity and asserts only that the intent resolves in the manifest. If a click starts no screen, next is null and resolveActivity fails with a bare null error. If a click starts two screens, the second intent stays queued and gets attributed to the next click. Every later word is then off by one, and the failure points at the wrong tile.

The limited teacher test only checks titles: "Time Table|Task|Leave". Those tiles sit at positions 0, 1 and 2, while the demo grid has them at 2, 3 and 4. A dashboard that mapped clicks by position into a fixed table would show the right titles and still open Attendance for "Time Table". No test clicks a tile on a grid that differs from the full one, so that mistake would pass.

My plan is to make navigation checks pair each entry with the screen it opens, in the form "Title=Screen" for tiles and "name=Screen" for shortcuts, joined by "|". Take one misrouted tile, say "Task" opening TimeTable. Today it shows as "... TimeTable TimeTable Leave ..." against "... TimeTable TaskList Leave ...". With pairs it reads "Task=TimeTable" where "Task=TaskList" was expected, which names the culprit directly.

For the grid, a helper openedByTiles reads each tile's title before clicking its position. It then pairs that title with the result of started(home). Reading the title first means it belongs to the tile actually pressed, not to whatever the adapter holds afterwards. The title normalisation that tiles() does today (trim, line breaks to spaces) moves into a small title(grid, position) helper. tiles() and openedByTiles() then share one rule, and a "Time\nTable" label keeps reading "Time Table" in both.

Shortcuts have no title to read. Their view ids are stable, though, so openedByShortcuts takes the resource entry name through getResources().getResourceEntryName(id) and strips the "activity_home_" prefix and the "_layout" suffix. R.id.activity_home_marks_layout becomes "marks", activity_home_my_profile becomes "my_profile" and activity_home_task becomes "task". I prefer this over a parallel array of hand-written labels, because that array would reintroduce the position coupling I am trying to remove.

I considered keeping the space-separated strings and only improving started(). That would fix the off-by-one drift but not the readability, and it would still leave the limited grid unclicked. I also considered one expected pair per assertEquals call. That would break the single-assertion style the file's header describes and spread thirty-three assertions through the test. Instead the expected demo pairs become two constants, DEMO_TILES and DEMO_SHORTCUTS, built with String.join with one pair per line. A misrouted entry is then one line to fix, and the constants can be reused by a second test.

started() gets two explicit checks. It asserts that next is not null, with a message that no screen was started. After the manifest check, it asserts that a second getNextStartedActivity returns null, with a message that the click started more than one screen. Both clicks paths run through it, so every tile and shortcut is held to exactly one started screen. The existing first test already relies on no intent being queued before the first click: its expected list starts with Attendance, so the notification permission request does not leave one behind. The new check is therefore consistent with today's behaviour.

Both opened helpers end with assertFalse(home.isFinishing()). Opening a module from the dashboard should leave the dashboard alive underneath. A click handler that finishes home would otherwise go unnoticed, because the intents themselves would still look right.

In the limited test I keep the activity from open(null) instead of passing it straight to tiles(). The titles assertion stays as it is, with its comment about Assignment being listed with "0". Then I click the tiles and expect "Time Table=TimeTable|Task=TaskList|Leave=Leave", the same screens the demo grid gives those titles. This pins routing by tile rather than by position. The refused-list half of that test is untouched. It opens a new activity, and its assertions on the alert text and the missing adapter stay.

A new test covers a change of user within one run. It signs in as "limited", opens and clicks that grid, then signs in as "demo" again and expects DEMO_TILES and DEMO_SHORTCUTS in full. If anything from the first dashboard's list survived into the second, whether in preferences or in a static, it would show as missing tiles or pairs routed to the wrong screen. Because TestSupport.signIn is called, the method declares throws Exception like the other tests that sign in.

Several comments have to follow. The header's description of the helpers now names openedByTiles and openedByShortcuts and explains that they pair entries with screens. The SHORTCUTS comment now says that openedByShortcuts clicks in that order and that DEMO_SHORTCUTS must follow it. The first test's comments about clicking by index and about getNextStartedActivity consuming intents move to the helpers, where the behaviour now lives. The remark about shortcuts including Marks Sheet, SMS, Payslip and Support and leaving out Online Attendance, Assignment and Visitor still holds for the constant and stays by its assertion.

No check is dropped. The titles-only assertions for demo and limited remain. Every screen name from the old strings appears in the new pairs in the same order. The manifest resolution check in started() stays, and the notification channel, permission and no-prompt checks after the navigation are left where they are.

@@ -4,8 +4,10 @@
  * preferences. Each test reaches the screen through open(from, until), which clears Robolectric's
  * dialog record, builds the activity with an optional "from" extra and idles the main looper until
  * a condition on the activity holds. open(from) uses the grid adapter as that condition, since the
- * grid only gets an adapter once the access list has loaded. The helpers tiles, started and alert
- * turn screen state into strings or a dialog, so one assertion can compare a whole list.
+ * grid only gets an adapter once the access list has loaded. The helpers tiles, openedByTiles,
+ * openedByShortcuts, started and alert turn screen state into strings or a dialog, so one assertion
+ * can compare a whole list. The opened helpers pair each tile or shortcut with the screen its click
+ * starts, so a single misrouted entry is named in the failure.
  */
 package com.dorreno.teacher;
 
@@ -53,9 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
     /**
-     * The shortcut views outside the grid, clicked in this order by the first test. Its expected
-     * string of screen names follows the same order, so reordering this array means reordering
-     * that string too.
+     * The shortcut views outside the grid, clicked in this order by openedByShortcuts.
+     * DEMO_SHORTCUTS lists the expected pairs in the same order, so reordering this array means
+     * reordering that string too.
      */
     private static final int[] SHORTCUTS = {R.id.activity_home_attendance_layout, R.id.activity_home_marks_layout,
             R.id.activity_home_sms_layout, R.id.activity_home_time_table_layout, R.id.activity_home_leave_layout,
@@ -64,6 +66,46 @@
             R.id.activity_home_circular_layout, R.id.activity_home_healthcare, R.id.activity_home_task,
             R.id.activity_home_student_observation_layout, R.id.activity_home_staff_observation_layout,
             R.id.activity_home_competition_layout};
+    /** Each grid tile's title paired with the screen it opens, in the demo teacher's grid order. */
+    private static final String DEMO_TILES = String.join("|",
+            "Attendance=Attendance",
+            "Online Attendance=OnlineAttendance",
+            "Time Table=TimeTable",
+            "Task=TaskList",
+            "Leave=Leave",
+            "Assignment=Assignment",
+            "Notification=Notification",
+            "Circular=Circular",
+            "Calendar=Calendar",
+            "Student Information=StudentInfo",
+            "Student Observation=StudentObservation",
+            "Staff Observation=StaffObservation",
+            "My Profile=TeacherProfile",
+            "Healthcare=HealthcareList",
+            "Competition Attendance=CompetitionList",
+            "Visitor Information=Visitor");
+    /**
+     * Each shortcut's view id, without its "activity_home_" prefix and "_layout" suffix, paired
+     * with the screen it opens, in the order of SHORTCUTS.
+     */
+    private static final String DEMO_SHORTCUTS = String.join("|",
+            "attendance=Attendance",
+            "marks=MarksSheet",
+            "sms=SMS",
+            "time_table=TimeTable",
+            "leave=Leave",
+            "payslip=Payslip",
+            "calendar=Calendar",
+            "notification=Notification",
+            "student_info=StudentInfo",
+            "support=Support",
+            "my_profile=TeacherProfile",
+            "circular=Circular",
+            "healthcare=HealthcareList",
+            "task=TaskList",
+            "student_observation=StudentObservation",
+            "staff_observation=StaffObservation",
+            "competition=CompetitionList");
     /**
      * Holds the stub's data, which tests edit in place (server.data) to change what the activity
      * receives.
@@ -90,26 +132,12 @@
         assertEquals("Attendance|Online Attendance|Time Table|Task|Leave|Assignment|Notification|Circular|Calendar|"
                 + "Student Information|Student Observation|Staff Observation|My Profile|Healthcare|Competition Attendance|"
                 + "Visitor Information", tiles(home));
-        // Each grid position is clicked by index, and the screen it starts is read at once.
-        // getNextStartedActivity consumes the intent it returns, so every click yields its own
-        // intent.
-        GridView grid = home.findViewById(R.id.activity_home_gridview);
-        StringJoiner opened = new StringJoiner(" ");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            grid.performItemClick(null, i, i);
-            opened.add(started(home));
-        }
-        assertEquals("Attendance OnlineAttendance TimeTable TaskList Leave Assignment Notification Circular Calendar "
-                + "StudentInfo StudentObservation StaffObservation TeacherProfile HealthcareList CompetitionList Visitor", opened.toString());
-        opened = new StringJoiner(" ");
+        // Each tile is paired with the screen its click starts, so a tile that opens the wrong
+        // screen is named in the failure instead of shifting a list of screen names.
+        assertEquals(DEMO_TILES, openedByTiles(home));
         // The shortcuts follow a different order and set from the grid. They include Marks Sheet,
         // SMS, Payslip and Support, and leave out Online Attendance, Assignment and Visitor.
-        for (int id : SHORTCUTS) {
-            home.findViewById(id).performClick();
-            opened.add(started(home));
-        }
-        assertEquals("Attendance MarksSheet SMS TimeTable Leave Payslip Calendar Notification StudentInfo Support "
-                + "TeacherProfile Circular HealthcareList TaskList StudentObservation StaffObservation CompetitionList", opened.toString());
+        assertEquals(DEMO_SHORTCUTS, openedByShortcuts(home));
         // Same version as the app: no prompt. The channel exists and notifications were asked for.
         assertNull(alert());
         assertNotNull(home.getSystemService(NotificationManager.class).getNotificationChannel("nps_itpl_acadamis_01"));
@@ -120,7 +148,11 @@
     public void limitedTeacherSeesOnlyGrantedTilesAndARefusedListShowsItsMessage() throws Exception {
         // Signing in again as "limited" replaces the demo user for the rest of this test.
         TestSupport.signIn("limited");
-        assertEquals("Time Table|Task|Leave", tiles(open(null)));        // Assignment is listed with "0"
+        HomePageActivity limited = open(null);
+        assertEquals("Time Table|Task|Leave", tiles(limited));           // Assignment is listed with "0"
+        // These tiles sit at other positions than in the demo grid, yet each opens the screen
+        // that the demo teacher's tile of the same title opens.
+        assertEquals("Time Table=TimeTable|Task=TaskList|Leave=Leave", openedByTiles(limited));
 
         // No teacher has this id, so the access list request is refused. The wait below looks for
         // the error alert instead of the grid adapter, which is never set in this case.
@@ -129,6 +161,18 @@
         assertEquals("Unknown teacher", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
         // When the list is refused, the grid keeps no adapter, so no tiles are shown.
         assertNull(((GridView) home.findViewById(R.id.activity_home_gridview)).getAdapter());
+    }
+
+    @Test
+    public void signingInAgainAsDemoAfterLimitedRestoresEveryTileAndItsScreen() throws Exception {
+        // The limited user's dashboard comes first, so anything kept from that run would show up
+        // as missing tiles or as tiles opening the wrong screen.
+        TestSupport.signIn("limited");
+        assertEquals("Time Table=TimeTable|Task=TaskList|Leave=Leave", openedByTiles(open(null)));
+        TestSupport.signIn("demo");
+        HomePageActivity home = open(null);
+        assertEquals(DEMO_TILES, openedByTiles(home));
+        assertEquals(DEMO_SHORTCUTS, openedByShortcuts(home));
     }
 
     @Test
@@ -235,17 +279,63 @@
         GridView grid = home.findViewById(R.id.activity_home_gridview);
         StringJoiner titles = new StringJoiner("|");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Titles are trimmed and have line breaks turned into spaces, so a two-line tile label
-            // compares as one line, e.g. "Time\nTable" would read "Time Table".
-            titles.add(((HomeBean) grid.getAdapter().getItem(i)).getTitle().trim().replace('\n', ' '));
+            titles.add(title(grid, i));
         }
         return titles.toString();
     }
 
-    /** The started screen's short name; it must be declared in the manifest. */
+    /**
+     * The tile's title, trimmed and with line breaks turned into spaces, so a two-line tile label
+     * compares as one line, e.g. "Time\nTable" would read "Time Table".
+     */
+    private static String title(GridView grid, int position) {
+        return ((HomeBean) grid.getAdapter().getItem(position)).getTitle().trim().replace('\n', ' ');
+    }
+
+    /**
+     * Clicks every tile by position and pairs its title with the screen that click starts, as
+     * "Title=Screen" joined by "|". The dashboard must stay open throughout.
+     */
+    private static String openedByTiles(HomePageActivity home) {
+        GridView grid = home.findViewById(R.id.activity_home_gridview);
+        StringJoiner opened = new StringJoiner("|");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The title is read before the click, so it belongs to the tile that was pressed.
+            String title = title(grid, i);
+            grid.performItemClick(null, i, i);
+            opened.add(title + "=" + started(home));
+        }
+        assertFalse(home.isFinishing());
+        return opened.toString();
+    }
+
+    /**
+     * Clicks every view in SHORTCUTS and pairs its id name, without the "activity_home_" prefix
+     * and "_layout" suffix, with the screen that click starts, as "name=Screen" joined by "|". The
+     * dashboard must stay open throughout.
+     */
+    private static String openedByShortcuts(HomePageActivity home) {
+        StringJoiner opened = new StringJoiner("|");
+        for (int id : SHORTCUTS) {
+            String name = home.getResources().getResourceEntryName(id).replace("activity_home_", "").replace("_layout", "");
+            home.findViewById(id).performClick();
+            opened.add(name + "=" + started(home));
+        }
+        assertFalse(home.isFinishing());
+        return opened.toString();
+    }
+
+    /**
+     * The started screen's short name; it must be declared in the manifest, and the click must
+     * have started exactly one screen.
+     */
     private static String started(HomePageActivity home) {
+        // getNextStartedActivity consumes the intent it returns, so a second call finding another
+        // intent means the click started more than one screen.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
         assertNotNull(home.getPackageManager().resolveActivity(next, 0));
+        assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
         // getShortClassName gives the class relative to the app package, e.g.
         // ".activities.TimeTableActivity", which becomes "TimeTable" once the package prefix and
         // the "Activity" suffix are removed.
